When the server says the user must agree to the bonus point policy, the app fetches the bonus records first and only then shows the policy. Tapping agree opens the record screen at once, even if sending the agreement fails, so a user can reach the records with no agreement stored.

The policy should come first. Records should be requested, and the screen opened, only after the server has answered the agreement. If sending it fails, the user should be asked again. Disagreeing should request no records. Users who need not agree should notice no difference.

The chain that starts in the constructor has the right parts in the wrong order. The policy answer is stored in isUserNeedAgreeBonusPointPolicyVersion, and getBonusRecord() then runs whatever that answer is. The flag is consulted only in the records callback, once the list has been parsed. So a user who has not agreed waits for a records download before being asked, and one who disagrees has caused a request whose result is thrown away.

The more serious part is the agree button. Its listener clears the flag, calls postAgreeBonusPointPolicyVersion() and calls redirect() in the same breath. The post shares mPolicyApiCallback, where the branch for AgreeBonusPointPolicyVersion is empty, so its response only takes a tag off the loading dialog. Nothing connects the result of the post to the screen opening. If the post fails, the user is already looking at records and the agreement was never stored.

With a policy response of "true", the present lines set the flag, request the records, parse them, show the policy, and on a tap send the post and open the screen together. Under the new lines the same "true" shows the policy straight away. A tap sends the post, the answer to the post requests the records, and the answer to the records opens the screen. Each step starts from the result of the one before it.

With "false", the present lines request the records and then open the screen, and the new lines do exactly that. The comparison stays Boolean.parseBoolean, so "TRUE" still counts as needing agreement, while null or any unexpected text still counts as not needing it. The try block around that call can go, because parseBoolean returns false for null and for unknown text and does not throw.

Once the decision is taken where the answer arrives, the field has no purpose left. Today it exists to carry the answer from one callback to another, and the agree listener has to reset it by hand. A plain branch in the policy callback replaces it, and the records callback becomes simple: parse, release the loading dialog, redirect.

A smaller alternative is to keep the records-first order and only move redirect() into the branch for the agreement response. That would fix the lost agreement, but it would keep the needless download and leave the list sitting in a field while the user reads. It would also keep the flag. Putting the policy first costs little more and makes the sequence readable from top to bottom.

I give the agreement post its own callback instead of filling in the shared one. Failure is what separates the two calls: the header comment says that an error from the policy query ends the chain, whereas an error from the post now has to lead back to the question. Putting both into one object means testing apiName in each error method as well as in onRespond. With two callbacks, mPolicyApiCallback answers one call and needs no name test at all.

For a failed post I considered ending quietly, as the queries do. That is a poor result here, because the user has just tapped agree and would see nothing happen. Showing the policy dialog again needs no new text, lets the user try once more, and leaves disagreeing as the way out. It cannot loop by itself, since every new post needs a tap.

Showing it again brings one hazard of its own. The error may arrive after the activity has started to finish, and opening a dialog on such an activity can throw. The failure path therefore checks isFinishing() before it asks again. I build a fresh WebViewPolicyDialog each time and do not reuse the old one. The disagree listener is empty today, so the dialog probably closes itself on a tap, but that is worth checking for the agree button too, because otherwise two dialogs could stack.

The loading tags need care at each handover. When one call leads directly to another, the next call must add its tag before the finished one is taken off, or the queue empties and a delayed close is scheduled under the new request. That order already holds between the policy query and the records, and I use it again between the agreement and the records. When the next step is the policy dialog, nothing is loading, so the tag goes first and then the dialog appears.

There is a related flaw in postAgreeBonusPointPolicyVersion(). It adds its tag before checking whether a post is already running, so a quick second tap puts in a tag with no call of its own to remove it. That matters more once the loading dialog is all the user sees between agreeing and the screen. I check for the running post first and add the tag only when a post is really started. A retry after a failure is not blocked, because the user's tap comes after the failed task has finished.

I treat any response to the post as success, because its content is ignored today and I have no basis for reading a meaning into it. If the server can report a refusal inside a normal response, that would have to be handled separately. If the records query fails after the agreement went through, the screen does not open, but the agreement is already with the server, so the next attempt probably skips the policy.

The constructor keeps its signature. The profile adapter creates this object with the main activity and the point info and keeps no reference to it, so nothing there has to change. A job test builds it in a similar way from a host activity, and whether that test gets "true" from the policy query still has to be checked, because the records request then waits for a tap.

Tests should pin down the order of requests. For "false" it is the policy query and then the records, with the screen opening once. For "true" no records request is made until agree is tapped and the post is answered. A failed post must leave the screen closed and the policy dialog showing again, and a second tap that succeeds must open the screen. Disagreeing must send neither the post nor the records request. The extras passed by redirect() keep their names, so the record screen receives the same two values as before.

@@ -1,10 +1,11 @@
 /*
  * Construction starts a chain of asynchronous calls that ends by opening the bonus record screen.
- * It first asks whether the user must agree to the bonus point policy and then fetches the bonus
- * records. After that it either opens the screen with the point info and records, or shows a
- * policy dialog whose agree button posts the agreement and opens the screen. Each call adds a tag
- * to one loading dialog, which closes only when no tag remains. An error from either query hides
- * the dialog and ends the chain.
+ * It first asks whether the user must agree to the bonus point policy. If so, it shows a policy
+ * dialog whose agree button posts the agreement, and goes on only once that post is answered. It
+ * then fetches the bonus records and opens the screen with the point info and records. Each call
+ * adds a tag to one loading dialog, which closes only when no tag remains. An error from either
+ * query hides the loading dialog and ends the chain. An error from the agreement post shows the
+ * policy dialog again.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -35,6 +36,7 @@
  * <p>
  * 1. Navigate to another Activity. <p>
  * 2. Send some initializing parameters to another Activity. <p>
+ * 3. Before that, obtain the agreement to the bonus point policy if it is needed. <p>
  */
 
 public class TransferBonusRecordPage {
@@ -52,11 +54,6 @@
 	// API
 	private UserNeedAgreeBonusPointPolicyVersion callUserNeedAgreeBonusPointPolicyVersion;
 	private AgreeBonusPointPolicyVersion callAgreeBonusPointPolicyVersion;
-	/**
-	 * Decides between opening the screen at once and showing the policy dialog. It stays false if
-	 * the policy query fails.
-	 */
-	private boolean isUserNeedAgreeBonusPointPolicyVersion = false;
 
 	public TransferBonusRecordPage(Activity activity, BonusPointInfo bonusPointInfo) {
 		mActivity = activity;
@@ -77,18 +74,20 @@
 	}
 
 	private void postAgreeBonusPointPolicyVersion(){
-		showLoadingDialog(AgreeBonusPointPolicyVersion.class.getSimpleName());
+		// Checked before the tag is added: a second tap starts no call, so nothing would remove
+		// its tag.
 		if(callAgreeBonusPointPolicyVersion != null && callAgreeBonusPointPolicyVersion.getStatus() == AsyncTask.Status.RUNNING){
 			return;
 		}
-		// Shares the policy callback, whose branch for this call only hides the loading dialog.
-		callAgreeBonusPointPolicyVersion = new AgreeBonusPointPolicyVersion(mActivity, mPolicyApiCallback, "BonusRecord");
+		showLoadingDialog(AgreeBonusPointPolicyVersion.class.getSimpleName());
+		callAgreeBonusPointPolicyVersion = new AgreeBonusPointPolicyVersion(mActivity, mAgreeApiCallback, "BonusRecord");
 		callAgreeBonusPointPolicyVersion.startExecute();
 	}
 
 	/**
-	 * Responses are told apart by apiName, the simple class name. The same string served as the
-	 * loading tag, so hideLoadingDialog(apiName) removes the matching tag.
+	 * Answers the policy query and chooses the next step. apiName is the simple class name of the
+	 * call. The same string served as the loading tag, so hideLoadingDialog(apiName) removes the
+	 * matching tag.
 	 */
 	private ApiCallback mPolicyApiCallback = new ApiCallback() {
 
@@ -96,24 +95,18 @@
 		public void onRespond(String apiName, String apiResult) throws Exception {
 			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + apiResult);
 
-			if (apiName.equals(UserNeedAgreeBonusPointPolicyVersion.class.getSimpleName())) {
-				try{
-					// parseBoolean returns true only for "true" in any letter case, so any other
-					// response, null included, means no agreement is needed.
-					isUserNeedAgreeBonusPointPolicyVersion = Boolean.parseBoolean(apiResult);
-				}catch(RuntimeException e){
-					e.printStackTrace();
-				}
-				// The records are requested only after the flag is set, so the records callback
-				// reads its final value.
+			// parseBoolean returns true only for "true" in any letter case, so any other response,
+			// null included, means no agreement is needed.
+			if (Boolean.parseBoolean(apiResult)) {
+				// Nothing is loading while the user reads the policy, so the tag goes first.
+				hideLoadingDialog(apiName);
+				showPolicyDialog();
+			} else {
+				// getBonusRecord adds its own tag before this one is removed, so the tag queue
+				// never empties between the two calls and the dialog stays open.
 				getBonusRecord();
-			} else if (apiName.equals(AgreeBonusPointPolicyVersion.class.getSimpleName())){
-
+				hideLoadingDialog(apiName);
 			}
-
-			// getBonusRecord has already added its own tag, so the tag queue never empties between
-			// the two calls and the dialog stays open.
-			hideLoadingDialog(apiName);
 		}
 
 		@Override
@@ -136,6 +129,75 @@
 		}
 	};
 
+	/**
+	 * Agreeing posts the agreement, whose callback carries the chain on. Disagreeing ends the
+	 * chain with nothing sent.
+	 */
+	private void showPolicyDialog() {//顯示政策
+		WebViewPolicyDialog webViewPolicyDialog = new WebViewPolicyDialog(mActivity,
+				RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "TermsOfServiceView_Nav_Title"),
+				"https://app.example/BonusPointEULA");
+		webViewPolicyDialog.setAgreeClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				postAgreeBonusPointPolicyVersion();
+			}
+		});
+		// Disagreeing runs no code here, so no records are requested.
+		webViewPolicyDialog.setDisagreeClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+			}
+		});
+		webViewPolicyDialog.show();
+	}
+
+	/**
+	 * Answers the agreement post. Any response counts as an accepted agreement, its content is not
+	 * read. An error asks the user again.
+	 */
+	private ApiCallback mAgreeApiCallback = new ApiCallback() {
+
+		@Override
+		public void onRespond(String apiName, String apiResult) throws Exception {
+			DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + apiResult);
+
+			// The records tag is added before this one is removed, so the dialog stays open.
+			getBonusRecord();
+			hideLoadingDialog(apiName);
+		}
+
+		@Override
+		public void onError(String apiName, int errorCode) throws Exception {
+			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + errorCode);
+
+			askAgreementAgain(apiName);
+		}
+
+		@Override
+		public void onRefresh(String apiName, String apiResult) throws Exception {
+			onRespond(apiName, apiResult);
+		}
+
+		@Override
+		public void onError(String apiName, Exception exception) throws Exception {
+			DKLog.e(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + exception.getMessage());
+
+			askAgreementAgain(apiName);
+		}
+	};
+
+	private void askAgreementAgain(String apiName) {
+		hideLoadingDialog(apiName);
+		// The post may fail after the user has left, and a finishing activity can show no dialog.
+		if (!mActivity.isFinishing())
+			showPolicyDialog();
+	}
+
+	/**
+	 * Last call of the chain. It follows the policy query directly, or the agreement post when an
+	 * agreement is needed.
+	 */
 	private void getBonusRecord() {
 		showLoadingDialog(GetBonusRecord.class.getSimpleName());
 		// Passes the current date-time from Utilities.getNowDateTime.
@@ -143,42 +205,19 @@
 		task.startExecute();
 	}
 
+	/**
+	 * Answers the records query. Any needed agreement is settled before that query starts, so a
+	 * response leads straight to the record screen.
+	 */
 	private ApiCallback mApiCallback = new ApiCallback() {
 
 		@Override
 		public void onRespond(String apiName, String apiResult) throws Exception {
 			mBonusInfoList = GetBonusRecord.parseList(apiResult);
 
-			// The loading dialog is released before branching, whether the screen opens or the
-			// policy dialog shows.
-			hideLoadingDialog(apiName);
-
-			// Example: a policy response of "true" shows the policy dialog. "false" or anything
-			// else opens the record screen at once.
-			if (!isUserNeedAgreeBonusPointPolicyVersion)
-				redirect();
-			else {//顯示政策
-				WebViewPolicyDialog webViewPolicyDialog = new WebViewPolicyDialog(mActivity,
-						RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "TermsOfServiceView_Nav_Title"),
-						"https://app.example/BonusPointEULA");
-				webViewPolicyDialog.setAgreeClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Clears the flag, posts the agreement under its own loading tag and opens
-						// the screen without waiting for the post to finish.
-						isUserNeedAgreeBonusPointPolicyVersion = false;
-						postAgreeBonusPointPolicyVersion();
-						redirect();
-					}
-				});
-				// Disagreeing runs no code here, so the record screen is not opened.
-				webViewPolicyDialog.setDisagreeClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
-				webViewPolicyDialog.show();
-			}
+			// The loading dialog is released before the screen opens.
+			hideLoadingDialog(apiName);
+			redirect();
 		}
 
 		@Override
